Submitting a new password is only possible by tapping the confirm button. Pressing the keyboard's done or enter key after typing the second password does nothing. That key should submit the form just like the button, so users don't have to dismiss the keyboard and reach for the button.

Today the only path into `changePassword` is the `onClick` listener, and it reacts only when `v == confirmBtn`. The two password fields get text watchers that toggle `firstIcon` and `secondIcon`, but nothing handles an editor action. `addListener()` is empty. When someone types the confirmation and presses the keyboard's action key, the keyboard either does nothing or moves focus. They then have to close it and tap confirm.

The obvious hook is an `OnEditorActionListener` on `secondPasswordEt`. I'll register it in `addListener()`, since the base activity probably calls that hook for exactly this kind of wiring. The listener calls the existing `changePassword()` rather than duplicating any checks. That way the empty, mismatch and length-between-6-and-15 validation, the dialogs and the salted `recoveredPassword` request all stay in one place and behave identically. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the second field so the keyboard offers a done key there, whatever the layout declares. The first field is left alone, so its action key still moves on to the second field.

The listener accepts two cases. One is `IME_ACTION_DONE`, where `event` may be null. The other is a hardware enter key, handled only on `ACTION_DOWN` so one press does not submit twice. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Two examples. With "abc123" in both fields, pressing done today does nothing. Under the new code it goes through `changePassword()` and sends the request, just as tapping confirm does. With "abc123" and "abc124", done today does nothing. Under the new code it shows the mismatch dialog and clears the second field, as the button would. A test should check that an IME done action on the second field produces the same dialog or request as a confirm click, and that an enter key-up event alone triggers nothing.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +92,20 @@
 
     @Override
     protected void addListener() {
+        // 第二次输入后按键盘“完成”或回车直接提交
+        secondPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    changePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     View.OnClickListener onClick = new View.OnClickListener() {
